When the system recreates the browser screen, for example after a configuration change or process death, setup adds another web page on top of the one the fragment manager has already restored. The older page stays underneath, and this activity no longer listens to it. A recreated screen should hold exactly one page, and that page should still report its events to the activity. A first launch must behave as it does today.

initViews reads the launch extras, calls WebPageFragment.create, registers the activity as a listener and adds the result to R.id.content_layout. It does this unconditionally. That is right for a first launch, but an activity recreated from saved state normally gets its fragments back from supportFragmentManager before its own setup code continues. The container then already holds a WebPageFragment, and add puts a second one beside it without removing the first. The restored fragment also has no listener pointing at the new activity instance, because only the newly created fragment receives addWebPageListener.

Take a launch with some url, followed by one recreation. Under the present lines the first pass leaves one WebPageFragment in content_layout, the recreation leaves two, and a further recreation leaves three, since each pass adds one to whatever was restored. With the lookup in place, the first pass finds nothing and adds one fragment. Every later pass finds that fragment and adds nothing, so the count stays at one. An intent without a url still gives an empty string and a missing id still gives 0, because the creation path reads the extras exactly as before.

I look the fragment up with findFragmentById on the same container id that the transaction uses, and cast it safely to WebPageFragment. Changing add to replace would also leave a single fragment, but it would throw away the restored one along with any state it saved, and load the page from the start. Testing for saved state instead would be less accurate: commitAllowingStateLoss means the transaction may not be restored, so a recreated activity can legitimately have an empty container. Asking the fragment manager what it holds covers that case, because a null result leads to normal creation.

The restored branch has to do two things besides skipping the transaction. It must register this activity through addWebPageListener, since the hint dialog is dismissed when the page finishes and the toolbar copies title changes, and both depend on those callbacks. It must also assign webFragment, because back presses go to the fragment first. Registering during setup should be early enough, as the restored fragment's view is probably created later. I am also relying on WebPageFragment.create keeping url, id and byteArray in the fragment arguments, which is the usual pattern for such a factory but still has to be checked. Otherwise the restored page would come back without its address.

A test should launch the activity, recreate it through ActivityScenario and assert that supportFragmentManager contains exactly one WebPageFragment. It should also check that a title change from that fragment reaches the new toolbar and that the hint dialog goes away once the page finishes. A plain launch should still produce one fragment built from the extras. Callers that start the screen with only a context and a url need no change. The header comment says that the fragment is always built, so it has to mention reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebPageFragment under a toolbar and reacts to its page events. initViews places the
- * toolbar below the status bar, reads launch extras, builds the fragment and registers this
- * activity as its listener before adding it, and can also load an ad. A hint dialog opened at
+ * toolbar below the status bar, then either reuses the fragment restored after a recreation or
+ * reads launch extras and builds and adds a new one; in both cases this activity is registered as
+ * its listener. initViews can also load an ad. A hint dialog opened at
  * setup is dismissed when the page finishes, and title changes are copied to the toolbar. Back
  * presses go to the fragment first. The companion object builds the launch intent.
  */
@@ -70,20 +71,30 @@
         )
         StatusBarUtils.setStatusBarStyle(this, Color.WHITE, true)
         createBinding().toolbar.setup()
-        // A missing url becomes an empty string and a missing id becomes 0, while byteArray may
-        // stay null.
-        val url = intent.getStringExtra(Strings.decode("", "")) ?: ""
-        val id = intent.getIntExtra(Strings.decode("", ""), 0)
-        val byteArray = intent.getByteArrayExtra(Strings.decode("", ""))
-        // The listener is attached before the fragment is added, so the first page callbacks
-        // already reach this activity.
-        webFragment = WebPageFragment.create(url, id, byteArray).also {
-            it.addWebPageListener(this@BrowserActivity)
+        // When the system recreates this activity, the fragment manager may already hold the page
+        // fragment. Adding another one would stack two pages in the same container.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.content_layout) as? WebPageFragment
+        if (restored != null) {
+            // A restored fragment does not know this activity instance yet.
+            restored.addWebPageListener(this)
+            webFragment = restored
+        } else {
+            // A missing url becomes an empty string and a missing id becomes 0, while byteArray
+            // may stay null.
+            val url = intent.getStringExtra(Strings.decode("", "")) ?: ""
+            val id = intent.getIntExtra(Strings.decode("", ""), 0)
+            val byteArray = intent.getByteArrayExtra(Strings.decode("", ""))
+            // The listener is attached before the fragment is added, so the first page callbacks
+            // already reach this activity.
+            val created = WebPageFragment.create(url, id, byteArray)
+            created.addWebPageListener(this)
+            webFragment = created
+            // commitAllowingStateLoss lets the add run even after state has been saved, at the
+            // cost of the transaction possibly not being restored.
+            supportFragmentManager.beginTransaction().add(R.id.content_layout, created)
+                .commitAllowingStateLoss()
         }
-        // commitAllowingStateLoss lets the add run even after state has been saved, at the cost of
-        // the transaction possibly not being restored.
-        supportFragmentManager.beginTransaction().add(R.id.content_layout, webFragment!!)
-            .commitAllowingStateLoss()
         Logger.log(Strings.decode("", "") + createBinding().toolbar.background)
 
         // The ad path runs only when this boolean extra is true (default false); the ad is shown
